Opening a CAS or VCM help page means indexing the language array and appending the source name raw. A source with a space or '&' breaks the query, and null is sent as the text "null". Callers need a way to get the page for a language and source with the source properly encoded.

Today CAS_HELP_PAGE_URL and VCM_HELP_PAGE_URL are public arrays of prefixes ending in "source=". Each caller picks the entry by language number and concatenates the source name itself. Unlike nearly every other address in this class, that value never goes through enc(). The comment on the VCM array says so outright: callers append the source name unencoded. The callers I know of append the literal "YoungC", which happens to be safe. Any other source containing reserved characters would be cut short or split into extra parameters.

I want two small public methods, one per page, that take the language and the source and return the prefix plus enc(source). I will keep the arrays and their exact prefixes. Existing callers index them directly and must keep compiling and getting the same strings. So this is an extra entry point rather than a replacement. Reusing enc() keeps the behaviour consistent with the rest of the class. Spaces become '+', reserved characters become percent escapes, and null becomes an empty value instead of "null". Building the string from the arrays, rather than from a new lang()-style helper, guarantees the two ways of asking for the page can never drift apart.

Edge cases follow from the arrays. A language outside 0 to 2 still throws ArrayIndexOutOfBoundsException, exactly as indexing the array does now. I will say so in the comments. The comments on the arrays need mending: the CAS one says only that callers append the source name, and the VCM one says the name is unencoded. Both should now point to the encoding methods, while noting that a direct append still sends the name as given.

For the examples, take lang 2. Appending "YoungC" to the VCM array gives the tc prefix followed by "source=YoungC", and the new method gives the same string. A source of "A&B" appended raw gives "source=A&B", which the server reads as source "A" plus a stray parameter B. The new method gives "source=A%26B". A null source appended raw gives "source=null", while the method gives "source=". A test should pin these three cases for both pages and check that an index of 3 still throws.

@@ -39,14 +39,17 @@
 	 */
 	private static final String LOGIN = "http://logon.quotes.example/product/QWMobile/login/";
 
-	/** CAS and VCM explanations, by language; callers append the source name. */
+	/**
+	 * CAS and VCM explanations, by language; callers append the source name, or use
+	 * getCasHelpPageUrl and getVcmHelpPageUrl to have it URL-encoded.
+	 */
 	public static final String[] CAS_HELP_PAGE_URL = {
 			WEB + "CASHelp.aspx?lang=en&source=", WEB + "CASHelp.aspx?lang=sc&source=",
 			WEB + "CASHelp.aspx?lang=tc&source=" };
 
 	/**
 	 * Indexed by the same language number as lang(), so an index outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException; callers append the source name, unencoded.
+	 * ArrayIndexOutOfBoundsException; a caller appending the source name itself sends it unencoded.
 	 */
 	public static final String[] VCM_HELP_PAGE_URL = {
 			WEB + "VCMHelp.aspx?lang=en&source=", WEB + "VCMHelp.aspx?lang=sc&source=",
@@ -191,6 +194,19 @@
 
 	public static String getFreeAccountUrl(int lang) {
 		return WEB + "FreeAccount.aspx?" + lang(lang);
+	}
+
+	/**
+	 * The CAS explanation of source in lang; source passes through enc, so null gives an empty
+	 * value. lang outside 0 to 2 throws ArrayIndexOutOfBoundsException, as the array does.
+	 */
+	public static String getCasHelpPageUrl(int lang, String source) {
+		return CAS_HELP_PAGE_URL[lang] + enc(source);
+	}
+
+	/** The VCM explanation of source in lang, encoded as in getCasHelpPageUrl. */
+	public static String getVcmHelpPageUrl(int lang, String source) {
+		return VCM_HELP_PAGE_URL[lang] + enc(source);
 	}
 
 	public static String getIndicesUrl(int indexId, int lang, int upDownColor) {
